The widget test claims that reconfiguring a widget shows its stored plate, but the widget was configured with the first car, whose plate is also what the configure screen shows by default. The check would pass even if nothing were stored. It should prove that a widget's own choice is remembered and then forgotten on delete.

In the first test the widget is configured with "B123ABC", the first car's plate, which the test itself says the plate field starts with. A later line reconfigures the widget and expects "B123ABC" under the comment "Reconfiguring shows the stored plate". Because the stored value and the default are identical, that assertion cannot tell a working lookup from one that ignores the widget id entirely. If the configure activity never read its preferences, the reconfigure check would still see "B123ABC" and pass. The delete check next to it only looks at the preferences file being empty, not at what the screen shows afterwards.

I could switch the first test to configure with the second car, but that test also checks the reminder bullets of the first car and expects the preferences file to be empty after a single delete. Changing the plate there would tangle those checks. Instead I keep the first test's assertion and make its comment honest about the coincidence, and I add a separate test that configures a widget with "CJ01XYZ". That plate differs from the default, so reading it back in a fresh configure screen proves it was stored for that id.

The new test types "CJ01XYZ" into the plate field the same way the unknown-plate test types its plate, clicks the add button, and expects RESULT_OK and the widget text "CJ01XYZ". A second configure for the same id must then show "CJ01XYZ". Under a lookup that only returns the default, the field would read "B123ABC" and the test fails, which is the point. After the delete broadcast, the same id must fall back to "B123ABC". That pins down that delete really clears the choice, not just some key in the file.

The new test needs nothing beyond what the file already calls: configure, text, the shadow's views, and a provider instance receiving ACTION_APPWIDGET_DELETED. No imports change, and no existing check is loosened.

@@ -101,7 +101,8 @@
         Robolectric.buildService(WidgetUpdaterService.class, update).create().startCommand(0, 1);
         assertEquals(green, bullet(widgetId, R.id.bullet_rca));
 
-        // Reconfiguring shows the stored plate; deleting the widget forgets it.
+        // Reconfiguring shows the stored plate, here the same as the default one, so a distinct
+        // stored plate is checked on its own below; deleting the widget forgets it.
         assertEquals("B123ABC", ((AutoCompleteTextView) configure(widgetId).findViewById(R.id.autovehicleList)).getText().toString());
         // The provider keeps its data in a preferences file named after its class, and the delete
         // broadcast empties it.
@@ -116,6 +117,27 @@
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         new AutoVehicleWidget4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reconfiguringShowsThePlateChosenForTheWidget() {
+        addCar("Dacia", "Logan", "B123ABC", "UU1234567", "A123456");
+        addCar("Ford", "Focus", "CJ01XYZ", "WF0987654", "B654321");
+        int widgetId = widgets.createWidget(AutoVehicleWidget4x1.class, R.layout.auto_vehicle_widget4x1);
+
+        // The second car's plate differs from the default one, so reading it back proves the
+        // choice was stored for this widget id.
+        Activity activity = configure(widgetId);
+        ((AutoCompleteTextView) activity.findViewById(R.id.autovehicleList)).setText("CJ01XYZ");
+        activity.findViewById(R.id.add_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("CJ01XYZ", text(widgets.getViewFor(widgetId), R.id.appwidget_text));
+        assertEquals("CJ01XYZ", ((AutoCompleteTextView) configure(widgetId).findViewById(R.id.autovehicleList)).getText().toString());
+
+        // Once deleted, the widget id falls back to the first car's plate.
+        new AutoVehicleWidget4x1().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        assertEquals("B123ABC", ((AutoCompleteTextView) configure(widgetId).findViewById(R.id.autovehicleList)).getText().toString());
     }
 
     @Test
